When a configuration is applied to a hybrid group, the common source is always empty. The master-only and slave-only sources each carry every value of their variant, even values that are the same on both sides, so the split into common and per-side values separates nothing.

Please offer an opt-in choice, made when the applying object is constructed, that sends values equal in both variants once, in the common write, and leaves only the differences in the per-side write. It must be off by default, and existing construction from Java must keep compiling and behaving as it does today.

The sending side of this class is already built for three kinds of values: common, master-only and slave-only. The builder does not use that structure, though. `buildConfigurationValues` puts `getValues(master)` into `masterOnlyValues`, puts `getValues(slave)` into `slaveOnlyValues`, and sets `commonValues` to `emptyList()`. The comment above the first write admits that its source is made from an empty list.

The result is that "master-only" and "slave-only" are not accurate names today. A value that is identical in both variants appears in both lists. Both variants are named as reference variants of one hybrid group, so I expect many of their values to match, and each match is handed over twice while the common source has nothing to carry.

A small example shows this. Suppose the master variant holds a=1, b=2, c=3 and the slave variant holds a=1, b=5, c=3. Under the present lines the common list is empty, the master list is a=1, b=2, c=3, and the slave list is a=1, b=5, c=3, which makes six entries. With the option on, the common list is a=1, c=3, the master list is b=2, and the slave list is b=5, which makes four entries.

A second example is the extreme case, where both variants hold just a=1. Today the common list is empty and each side's list contains a=1. With the option on, the common list contains a=1 and both side lists are empty. I still let the per-side write execute then, because the common write already executes with an empty source today. Keeping both writes unconditional also means their order does not depend on the option.

I do not want to switch the behaviour for everyone. Moving a value to the common source means it goes through the group diff processor instead of the one made for its side, and those processors may filter values differently. That has to be checked against real groups before this could become the default. An opt-in therefore fits better than simply filling in the common list.

The constructor is the right place for the choice. `DefaultHybridApplying` implements `HybridApplying`, so an extra argument on the apply method would have to go through that interface and every caller of it. How values are divided between sources is also a property of this implementation rather than of a single call. A Boolean is enough, since there are only two behaviours: keep each side complete, or take the shared values out.

`ConfigurationController` is a Java class and builds this object with `new DefaultHybridApplying(`. Java does not see Kotlin default arguments, so a new parameter with a default would by itself break that construction. I mark the constructor with `@JvmOverloads` and put `splitCommonValues` last with the default `false`. The four-argument constructor then still exists and passes `false`, so the controller needs no change.

For the split itself, I compare whole `ConfigurationValue` objects and not just the parameters they belong to. In the first example b exists on both sides but with different values, so it must stay on its sides, and sending either b=2 or b=5 as common would be wrong. A value that only one variant holds stays on that side for the same reason. The comparison runs after `convertInterpolations` has been applied to both variants, because the converted values are the ones that get sent.

This relies on `ConfigurationValue` having value equality, which is probably the case but still has to be checked. If it compared by identity, equal values held in separate instances would simply not be recognised as common. They would stay in both side lists, as they do today, so the option would save less but would not lose anything. That is a safe way to fall short.

`masterValues.intersect(slaveValues.toSet())` gives the shared values in the master's order and without duplicates, and it returns a `Set`, so filtering the two sides afterwards uses hash lookups. Each side keeps its own order for what remains. Because the common write comes first, a shared value can now be sent before a side value that used to precede it. That would only matter if one variant held two values for the same parameter, which a configuration probably never does.

Several comments have to follow the code. The remark that the common source is made from an empty list is true only with the option off, or when the variants share nothing. The note on the per-side write should say that either source may now be empty. The KDoc on the builder needs to describe both modes, and the header should mention the choice, since it is where the three sources are introduced.

Tests should first pin the default: with four constructor arguments, the common source is empty and both sides are complete. With the option on, the first example should give a=1, c=3 as common, b=2 for the master and b=5 for the slave. Two more cases are worth having: fully equal variants, where both side sources are empty and both writes still execute, and variants with nothing in common, where the sources match the default. A value present in only one variant should never show up in the common source.

@@ -5,6 +5,9 @@
  * master-only and slave-only sources, each paired with a diff processor made for the destination
  * group. Every Call in the block is executed before the next step starts, so loading, merging and
  * both writes happen in that order.
+ *
+ * By default the common source is empty and each side is sent in full. When the class is created
+ * with splitCommonValues, the values that both variants share move into the common source instead.
  */
 package com.rensabex.talsania.sdk.internal.routines.configuration.applying
 
@@ -28,11 +31,18 @@
 import app.config.values.ConfigurationSource
 import com.rensabex.talsania.sdk.features.configuration.ConfigurationValue
 
-class DefaultHybridApplying(
+/**
+ * @param splitCommonValues when true, a value that the master and slave variants both hold is sent
+ * once, in the common write, and the master-only and slave-only sources carry just what differs.
+ * When false, which is the default, each side's source carries every value of its variant and the
+ * common source is empty. The returned [UpdatedConfiguration] is the same either way.
+ */
+class DefaultHybridApplying @JvmOverloads constructor(
     private val hybridLoading: HybridGroupLoading,
     private val configurationLoader: SchemaConfigurationLoader,
     private val configurationValues: ConfigurationFactory,
     private val diffing: DiffProcessorFactory,
+    private val splitCommonValues: Boolean = false,
 ) : HybridApplying {
 
     override fun applyHybrid(
@@ -90,13 +100,16 @@
                 convertInterpolations(referenceSlaveWithOverrides)
             }
 
+        // Built after the conversion, so that a split into common and per-side values compares the
+        // values that are really sent.
         val values = buildConfigurationValues(
             master = referenceMasterWithOverrides,
             slave = referenceSlaveWithOverrides
         )
 
-        // Common values are sent first with the group diff processor. With the current builder,
-        // this source is made from an empty list.
+        // Common values are sent first with the group diff processor. This source is made from an
+        // empty list unless splitCommonValues is set and the variants share values. The write is
+        // executed in every case, so the order of the writes does not depend on the option.
         configurationValues
             .createLightConnection(
                 device,
@@ -110,7 +123,8 @@
             .execute()
 
         // The master-only and slave-only sources are sent together, each with the diff processor
-        // made for its side of the group.
+        // made for its side of the group. With splitCommonValues set, either source can be empty,
+        // because all values of that side may already have been sent as common ones.
         configurationValues
             .createConnection(
                 device,
@@ -135,17 +149,43 @@
     }
 
     /**
-     * Every value of each variant goes into its own side's list, and the common list is always
-     * empty.
+     * Divides the values of both variants between the sources that are sent.
+     *
+     * Without [splitCommonValues], every value of each variant goes into its own side's list, and
+     * the common list is empty. With it, the values that both variants hold go into the common
+     * list once and are left out of the two side lists.
      */
     private fun buildConfigurationValues(
         master: Configuration2,
         slave: Configuration2
-    ): HybridConfigurationValues = HybridConfigurationValues(
-        masterOnlyValues = getValues(master),
-        slaveOnlyValues = getValues(slave),
-        commonValues = emptyList()
-    )
+    ): HybridConfigurationValues {
+        val masterValues = getValues(master)
+        val slaveValues = getValues(slave)
+
+        if (!splitCommonValues) {
+            return HybridConfigurationValues(
+                masterOnlyValues = masterValues,
+                slaveOnlyValues = slaveValues,
+                commonValues = emptyList()
+            )
+        }
+
+        val commonValues = findCommonValues(masterValues, slaveValues)
+        return HybridConfigurationValues(
+            masterOnlyValues = masterValues.filterNot { it in commonValues },
+            slaveOnlyValues = slaveValues.filterNot { it in commonValues },
+            commonValues = commonValues.toList()
+        )
+    }
+
+    /**
+     * Returns the values that are equal in both lists, in the order of the master's list. A
+     * parameter that both sides hold with different values is not common.
+     */
+    private fun findCommonValues(
+        masterValues: List<ConfigurationValue>,
+        slaveValues: List<ConfigurationValue>
+    ): Set<ConfigurationValue> = masterValues.intersect(slaveValues.toSet())
 
     private data class HybridConfigurationValues(
         val masterOnlyValues: List<ConfigurationValue>,
